The click listener picks its action from a bare integer, so a call that passes 5 or 8 says nothing about what the click does or which kind of target it needs. Nothing tells a reader that 11 is the number meant for closing the return success screen. The whole location form submission also sits inline among the one-line actions, which makes the dispatch hard to follow. Callers should be able to pick every action by a readable name, and the dispatch should read as a short overview. Existing calls with plain numbers must behave exactly as they do today.

The listener takes a `target` typed as `Any` and a `kind` typed as `Int`, and `onClick` branches on `kind`. The labels of that `when` are the literals 0 to 10, followed by an `else`. The only way to learn what a number means is to open the branch and read its cast and its body.

That cost falls on the callers as well. `GetLocationFragment` passes 5, `ReturnSuccessFragment` passes 11, and `CartFragment` passes 0 and calls `onClick` directly. None of those calls explains itself, and a mistyped number still compiles. It shows up only at click time, as a `ClassCastException` from the wrong branch, because `target` is `Any`.

The value 11 is the least obvious of them. No branch is labelled 11, so the click reaches `else`, which casts to `ReturnSuccessFragment`. The comment on the class says that any value outside 0 to 10 falls to the last branch, but it does not say which value a caller is supposed to use for it.

The second problem is the shape of branch 5. Most of its neighbours are a cast and a call, while this one validates a form, reads three fields, builds a `GetLocationRequestModel`, sets up an RxJava chain, registers the observer for disposal and observes a `LiveData`. All of that sits inside a `when` branch and then inside an `if`, so the dispatch around it gets lost.

I want names for the kinds first. Twelve `const val` integers in a companion object do this with the least disruption, because the constructor parameter stays an `Int` and a call that passes 5 reaches the same branch as one that passes `KIND_SUBMIT_LOCATION_FORM`. The constants are public, since their main use is in the fragments that create the listener.

An enum would give stronger checking, because a wrong number could no longer be passed at all. It would also change the constructor, and every fragment that passes a literal would stop compiling. `RatingFragment` is written in Java and passes 8, and `const val` suits that side too: Java sees each constant as a static field on `MultiClickListener`. I therefore keep integers, and the callers can move to the names one at a time.

Splitting the listener into one small class per action would remove both the cast and the number. It would also touch every caller for a gain that is mostly structural, so it is too large a step here. Naming the kinds does not stand in the way of that step later.

Each constant carries a short trailing comment with the type its branch casts to. The cast is the one rule that the compiler does not check for the caller, so the type belongs beside the value. For `KIND_TOGGLE_BANK_LIST` the type is `View`, unlike the others, which all expect a fragment, and that is easy to get wrong without a hint.

`KIND_CLOSE_RETURN_SUCCESS` gets the value 11, because that is what `ReturnSuccessFragment` already passes. I do not give it a label of its own in the `when`. If 11 were matched explicitly, I would have to decide what happens to 12 or -1, and today both run the return success branch. Keeping `else` preserves that, and the class comment can now name the intended value.

For the location form I move the body into a private `submitLocationForm`, which takes a `GetLocationFragment`. The cast stays in the branch, so a wrong target still throws before anything else runs. Inside the function the validity check becomes an early return, which removes one level of nesting. The statements keep their order, including the two calls to `A`: one still comes before `isFormValid()`, and the other still comes after the fields are read and before the `LiveData` is created. I have no reason to believe that order is free to change, so I do not touch it.

Take kind 5 with a valid form, the name " Asha " and no studio chosen. Today the name goes through `getTrimmedText()`, presumably giving "Asha", `studioId` is null, one request is subscribed and its observer is added to `viewModel.disposables`. After the change the branch calls `submitLocationForm`, which does the same steps and sends the same model with a null `studioId`. With an invalid form, the present code skips the whole `if` body, and the new code returns at the check, so neither sends a request.

Take kind 11 with a `ReturnSuccessFragment` as the second case. Today no label matches, so `else` runs and closes the current screen if the fragment has an activity. Under the new labels the named values are still 0 to 10, so 11 again reaches `else` with the same result. A kind of -1 follows the same path before and after.

Some comments have to follow. The class comment should point at the constants, and the remark in the last branch that compares its guard with kind 4 should use the name, since the label it refers to no longer shows a number. The remaining branches keep their bodies, because a name on the label is enough to make a cast and a call readable.

A test should pin the number behind each constant, because the fragments keep passing literals and a renumbered constant would silently send them to another action. It should also check that the twelve values are distinct, since a repeated label would leave the later branch unreachable. For the form, two cases matter: an invalid form reaches neither the repository nor the disposables, and a valid form without a studio submits a null `studioId`. One more case should confirm that an unknown kind such as 42 still expects a `ReturnSuccessFragment`.

@@ -40,22 +40,23 @@
 import com.app.pepperfry.your_orders.your_order_rd.ui.ReturnSuccessFragment
 
 /**
- * Each kind from 0 to 10 selects its own branch, and any other value, including negatives, falls
- * to the last one. The target must be an instance of the type that branch casts to, or the click
- * throws ClassCastException.
+ * Each kind from 0 to 10 selects its own branch and has a KIND_ constant in the companion object.
+ * Any other value, including negatives, falls to the last branch, and KIND_CLOSE_RETURN_SUCCESS is
+ * the value meant for it. The target must be an instance of the type that branch casts to, or the
+ * click throws ClassCastException.
  */
 class MultiClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_REMOVE_ITEMS -> {
                 val fragment: CartFragment = target as CartFragment
                 // Passes the remove label, the fragment's non-deliverable button text, the
                 // checkout item count as a string (three items gives "3") and the items
                 // themselves.
                 fragment.showRemoveItemsDialog(fragment.resources.getString(R.string.remove), fragment.nonDeliverableButtonText, fragment.checkoutItems.size.toString(), fragment.checkoutItems)
             }
-            1 -> {
+            KIND_TOGGLE_BANK_LIST -> {
                 val container = target as View
                 // Visibility is read once, before either wrapper changes, so the bank list and the
                 // search box both follow the same prior state. GONE shows both with an up arrow;
@@ -69,73 +70,36 @@
                     container.findViewById<PfTextView>(ViewIds.tvSpinner).setDrawableRight(R.drawable.ic_faq_arrow_down)
                 }
             }
-            2 -> {
+            KIND_DISMISS_SORT_SHEET -> {
                 val sortBottomSheetFragment: SortBottomSheetFragment = target as SortBottomSheetFragment
                 sortBottomSheetFragment.dismiss()
             }
-            3 -> {
+            KIND_REFRESH_SECONDARY_HOME -> {
                 val baseKbaseFragment: BaseKbaseFragment = target as BaseKbaseFragment
                 // Does nothing when no secondary home listener is set.
                 baseKbaseFragment.secondaryHomeListener?.refresh()
             }
-            4 -> {
+            KIND_CLOSE_NPS_RATING -> {
                 val npsRatingFragment: NpsRatingFragment = target as NpsRatingFragment
                 // Skipped when the fragment is detached, since its activity is then null.
                 if (npsRatingFragment.activity != null) {
                     (npsRatingFragment.activity as MainActivity).closeCurrentScreen()
                 }
             }
-            5 -> {
-                val getLocationFragment: GetLocationFragment = target as GetLocationFragment
-                com.google.android.play.core.appupdate.q.A(getLocationFragment.activity)
-                // Nothing is sent unless the form validates, and the trimmed field values below
-                // are read only after that check passes.
-                if (getLocationFragment.isFormValid()) {
-                    val viewModel = getLocationFragment.viewModelLazy.value as GetLocationViewModel
-                    val name = getLocationFragment.requireView().findViewById<PfEditText>(ViewIds.edtName).getTrimmedText()
-                    val email = getLocationFragment.requireView().findViewById<PfEditText>(ViewIds.edtEmail).getTrimmedText()
-                    val mobileNumber = getLocationFragment.requireView().findViewById<PfEditText>(ViewIds.edtPhone).getTrimmedText()
-                    // studioId stays null when no studio was chosen, and the request model carries
-                    // it as null.
-                    val studioId = if (getLocationFragment.studio != null) getLocationFragment.studio!!.studioId else null
-                    val sourceUrl = OmnichannelModule.ApiConfig.buildUrl()
-                    androidx.core.content.res.f.A(viewModel.loadingState)
-                    // A new LiveData is made for each submission, and only this click's success
-                    // handler observes it.
-                    val liveData = androidx.lifecycle.MutableLiveData<String>()
-                    val model = GetLocationRequestModel(name, email, mobileNumber, studioId, sourceUrl)
-                    val repository = viewModel.repository
-
-                    val platformQueue = viewModel.scheduler
-                    // The repository call runs on the scheduler's io thread and keeps only the
-                    // data part of the response. The next line delivers that data on the main
-                    // thread.
-                    val request = repository.getLocation(model).subscribeOn(platformQueue.io()).map { it.data }
-                    val scheduledRequest = request.observeOn(platformQueue.mainThread())
-                    // In RxJava's ConsumerSingleObserver, the first consumer handles success and
-                    // the second handles errors. Success therefore goes to MultiActionCallback,
-                    // which holds the LiveData, and errors go to CallbackAdapter built with the
-                    // constant 8.
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver(MultiActionCallback(viewModel, liveData), CallbackAdapter(viewModel, 8))
-                    scheduledRequest.subscribe(observer)
-                    // Adding the observer to the view model's disposables ties the pending request
-                    // to that collection, so disposing it also disposes this subscription.
-                    viewModel.disposables.add(observer)
-
-                    getLocationFragment.observeLiveData(liveData, GetLocationSuccessHandler(getLocationFragment))
-                }
-            }
-            6 -> {
+            KIND_SUBMIT_LOCATION_FORM -> {
+                submitLocationForm(target as GetLocationFragment)
+            }
+            KIND_BOOK_FREE_CONSULTATION -> {
                 val landingFragment: LandingFragment = target as LandingFragment
                 // Attaches a new BookFreeConsultationFragment through the navigation manager; the
                 // landing fragment itself is not used beyond the cast.
                 NavigationManager.instance.attachFragment(BookFreeConsultationFragment(), true)
             }
-            7 -> {
+            KIND_OPEN_CITY_PICKER -> {
                 val studioLocatorFragment: StudioLocatorFragment = target as StudioLocatorFragment
                 studioLocatorFragment.openCityPicker()
             }
-            8 -> {
+            KIND_RATE_ON_STORE -> {
                 val ratingFragment: RatingFragment = target as RatingFragment
                 // The flag is stored first, so it stays set even if opening the store fails later
                 // in this branch.
@@ -167,19 +131,19 @@
                 // The dialog closes only after the store intent has been started.
                 ratingFragment.dismiss()
             }
-            9 -> {
+            KIND_OPEN_CHAT -> {
                 val profileFragment: ProfileFragment = target as ProfileFragment
                 ChatbotManager.openConversation()
             }
-            10 -> {
+            KIND_LEAVE_VIP_GALLERY -> {
                 val vipGalleryFragment: VipGalleryFragment = target as VipGalleryFragment
                 // Does nothing when the fragment has no activity.
                 vipGalleryFragment.activity?.onBackPressed()
             }
             else -> {
                 val returnSuccessFragment: ReturnSuccessFragment = target as ReturnSuccessFragment
-                // Guards against a null activity as in kind 4, and the nullable cast adds a second
-                // null check.
+                // Guards against a null activity as in KIND_CLOSE_NPS_RATING, and the nullable cast
+                // adds a second null check.
                 if (returnSuccessFragment.activity != null) {
                     val mainActivity = returnSuccessFragment.activity as MainActivity?
                     mainActivity?.closeCurrentScreen()
@@ -187,4 +151,60 @@
             }
         }
     }
+
+    /** Validates the location form and, if it passes, sends its values as one new request. */
+    private fun submitLocationForm(getLocationFragment: GetLocationFragment) {
+        com.google.android.play.core.appupdate.q.A(getLocationFragment.activity)
+        // Nothing is sent unless the form validates, and the trimmed field values below are read
+        // only after that check passes.
+        if (!getLocationFragment.isFormValid()) {
+            return
+        }
+        val viewModel = getLocationFragment.viewModelLazy.value as GetLocationViewModel
+        val name = getLocationFragment.requireView().findViewById<PfEditText>(ViewIds.edtName).getTrimmedText()
+        val email = getLocationFragment.requireView().findViewById<PfEditText>(ViewIds.edtEmail).getTrimmedText()
+        val mobileNumber = getLocationFragment.requireView().findViewById<PfEditText>(ViewIds.edtPhone).getTrimmedText()
+        // studioId stays null when no studio was chosen, and the request model carries it as null.
+        val studioId = if (getLocationFragment.studio != null) getLocationFragment.studio!!.studioId else null
+        val sourceUrl = OmnichannelModule.ApiConfig.buildUrl()
+        androidx.core.content.res.f.A(viewModel.loadingState)
+        // A new LiveData is made for each submission, and only this click's success handler
+        // observes it.
+        val liveData = androidx.lifecycle.MutableLiveData<String>()
+        val model = GetLocationRequestModel(name, email, mobileNumber, studioId, sourceUrl)
+        val repository = viewModel.repository
+
+        val platformQueue = viewModel.scheduler
+        // The repository call runs on the scheduler's io thread and keeps only the data part of the
+        // response. The next line delivers that data on the main thread.
+        val request = repository.getLocation(model).subscribeOn(platformQueue.io()).map { it.data }
+        val scheduledRequest = request.observeOn(platformQueue.mainThread())
+        // In RxJava's ConsumerSingleObserver, the first consumer handles success and the second
+        // handles errors. Success therefore goes to MultiActionCallback, which holds the LiveData,
+        // and errors go to CallbackAdapter built with the constant 8.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(MultiActionCallback(viewModel, liveData), CallbackAdapter(viewModel, 8))
+        scheduledRequest.subscribe(observer)
+        // Adding the observer to the view model's disposables ties the pending request to that
+        // collection, so disposing it also disposes this subscription.
+        viewModel.disposables.add(observer)
+
+        getLocationFragment.observeLiveData(liveData, GetLocationSuccessHandler(getLocationFragment))
+    }
+
+    companion object {
+        // The comment after each kind names the type its target must have. Callers may also pass
+        // the plain numbers, so the values must not change.
+        const val KIND_CONFIRM_REMOVE_ITEMS = 0 // CartFragment
+        const val KIND_TOGGLE_BANK_LIST = 1 // View
+        const val KIND_DISMISS_SORT_SHEET = 2 // SortBottomSheetFragment
+        const val KIND_REFRESH_SECONDARY_HOME = 3 // BaseKbaseFragment
+        const val KIND_CLOSE_NPS_RATING = 4 // NpsRatingFragment
+        const val KIND_SUBMIT_LOCATION_FORM = 5 // GetLocationFragment
+        const val KIND_BOOK_FREE_CONSULTATION = 6 // LandingFragment
+        const val KIND_OPEN_CITY_PICKER = 7 // StudioLocatorFragment
+        const val KIND_RATE_ON_STORE = 8 // RatingFragment
+        const val KIND_OPEN_CHAT = 9 // ProfileFragment
+        const val KIND_LEAVE_VIP_GALLERY = 10 // VipGalleryFragment
+        const val KIND_CLOSE_RETURN_SUCCESS = 11 // ReturnSuccessFragment
+    }
 }
